A type 31 refresh event reloads member info and rebuilds the whole pager right away, even when the member tab is hidden behind another screen. Several refreshes that arrive while the tab is not shown each cost a network request and a full page rebuild that nobody sees. Refreshes that arrive while the tab is hidden should wait until it is shown again, and several of them should result in only one reload.

Today `onEvent` handles type 31 by calling `presenter.loadCurrentInfo("1","1","","")` whenever the presenter exists. Nothing checks whether the fragment is on screen. A successful load ends in `onDataLoaded`, which probably posts a type 32 event, redraws the header and calls `setupViewPager`. That method clears the lists, builds three new page fragments, serializes the member model into a bundle and installs a new adapter. So every refresh event costs a request plus a full rebuild of the pager. Suppose three type 31 events arrive while the tab is hidden. The fragment makes three requests and three rebuilds, which means nine new page fragments, six of them thrown away, and only the last result is ever seen.

The class already has the pieces for deferring work: `pendingTasks` and the `visible` flag, which `onHiddenChanged` uses to run queued runnables in order once the fragment is shown. Nothing ever adds to that list. I want to queue the reload there when the fragment is hidden. I also want a boolean `refreshPending` so that a second or third type 31 event before the fragment is shown again does not queue more reloads. The queued runnable clears the flag and then makes the same `loadCurrentInfo` call. With the three events above, the new code makes no request while hidden and exactly one request when the tab is shown. When the fragment is not hidden, a type 31 event still loads immediately, exactly as before.

I test `isHidden()` rather than the `visible` field. `visible` starts out false and only changes in `onHiddenChanged`. A fragment that is added and never hidden would therefore look invisible forever, and its refreshes would never run. `isHidden()` reflects the real show/hide state from the first transaction onwards. I also considered keeping the existing pager and only updating the first page on repeat loads. That cannot work as written, because `setArguments` throws on a fragment that is already added once its state has been saved. The new model also has to reach the synchronization page through its arguments. So the rebuild stays, and the saving comes from not triggering it needlessly.

A few edge cases need checking. The runnable does not touch `pendingTasks`, so the loop in `onHiddenChanged` that iterates and then clears the list stays safe. If the fragment is destroyed while a reload is queued, the task never runs. `onDestroy` already unregisters the listener, so no further events arrive. The deferred path does not show the loading panel, which matches the immediate type 31 path. Type 14 and type 20 handling stays as it is. `isHidden()` only reflects show/hide transactions, so this does not cover a parent pager hiding the fragment some other way. That is probably not how this tab is hosted, but it should be checked.

A test should send several type 31 events after the fragment is hidden and assert that the presenter load is not called. Then it should show the fragment and assert exactly one call. A type 31 event while the fragment is shown should still call the load once, immediately. The comment above the switch that says type 31 repeats the load also needs to mention the deferral.

@@ -99,6 +99,11 @@
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     private boolean visible = false;
+    /**
+     * True while a type 31 reload is waiting in pendingTasks, so further refresh events while
+     * hidden are folded into that one reload instead of queueing another.
+     */
+    private boolean refreshPending = false;
     /**
      * Latest member info, set by a successful load or by a type 14 event; setupViewPager
      * serializes it into the first page's arguments.
@@ -452,13 +457,28 @@
     @Override
     public void onEvent(EventMessage event) {
 
-        // Type 31 repeats the same load as initView, type 14 takes a CurrentInfoModel from the
-        // event and redraws only the header without rebuilding pages, and type 20 is received but
-        // does nothing.
+        // Type 31 repeats the same load as initView, deferred to the next show while hidden,
+        // type 14 takes a CurrentInfoModel from the event and redraws only the header without
+        // rebuilding pages, and type 20 is received but does nothing.
         switch (event.getType()) {
             case 31:
                 if (presenter != null) {
-                    presenter.loadCurrentInfo("1","1","","");
+                    if (isHidden()) {
+                        // A hidden tab would rebuild its pages for nothing; queue a single reload
+                        // that onHiddenChanged runs once the fragment is shown again.
+                        if (!refreshPending) {
+                            refreshPending = true;
+                            pendingTasks.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshPending = false;
+                                    presenter.loadCurrentInfo("1","1","","");
+                                }
+                            });
+                        }
+                    } else {
+                        presenter.loadCurrentInfo("1","1","","");
+                    }
                 }
                 break;
             case 14:
